The slant and start-point adjustment tests only look at the newest commands the Cubit holds and at the stored preference. If opening the settings already sent those commands, both tests pass even when the switch tap sends nothing. They should prove the tap itself sends them.

`slantCompensationIsSwitchedOnTheCubit` clicks `switch_slant`, settles and asserts that `last(cubit.received())` is "050C". `turningStartPointAdjustmentOffIsSentAndRemembered` clicks the adjustment switch and asserts that the last two entries of `received` are "050E" then "050D". Neither test records how many commands arrived before the click. `open()` connects the device and resumes the settings screen, and that probably sends the current settings to the Cubit. If those start-up commands already end with "050C", or with "050E" and "050D", the assertions hold even when the click sends nothing. The same applies to the state of the switch widget, which neither test checks after the tap.

The refusal test already uses the right pattern: it takes `int sent = cubit.received().size()` before acting and compares the size afterwards. I apply that pattern here rather than inventing a new helper.

- **Adjustment test.** Its own comment says switching off sends two commands, so the count must be exactly `sent + 2`. I also assert that the switch shows unchecked afterwards.
- **Slant test.** The comment only says the tap sends "050C" last. I therefore require that the count grew, not that it grew by exactly one, so I don't pin down behaviour the file does not state. The stored mode goes from the default 0 to 1, so the switch probably starts unchecked. I assert that before the click and assert checked after it.

With the current lines, suppose the start-up sync leaves `received` as [..., "050C"] and the tap sends nothing:
- `last` is "050C" and the slant test passes.
- With the new checks, `sent` equals the size after the tap, so `size() > sent` fails.

For the adjustment test, suppose setup ends in "050E", "050D" and the tap sends nothing:
- `sent + 2` differs from the size and the test fails.
- A real tap that sends both commands gives `sent + 2`, and the existing order check still reads the newest two.

The tests keep every existing check, including the "050C" last check, the two-command order and the preference reads. `Switch` is already imported, so no import changes.

@@ -150,10 +150,17 @@
     @Test
     public void slantCompensationIsSwitchedOnTheCubit() {
         ActEditBinding edit = open("C0:FF:EE:00:11:03");
-        edit.getRoot().findViewById(R.id.switch_slant).performClick();
+        Switch slant = edit.getRoot().findViewById(R.id.switch_slant);
+        // Counts the commands received while opening, so that a 050C sent then cannot stand in for
+        // the one the tap has to send.
+        int sent = cubit.received().size();
+        assertFalse(slant.isChecked());
+        slant.performClick();
         ScanScreen.settle(500);
+        assertTrue(slant.isChecked());
         // The switch tap sends this command last and stores 1 under AUTO_COMPENSATION_MODE; the
         // read's default is 0.
+        assertTrue(cubit.received().size() > sent);
         assertEquals("050C", last(cubit.received()));
         assertEquals(1, SharedUtil.getPreferInt(SharedKey.AUTO_COMPENSATION_MODE, 0));
     }
@@ -203,11 +210,16 @@
         Switch adjust = edit.getRoot().findViewById(R.id.switch_adjust);
         // The adjustment switch starts checked.
         assertTrue(adjust.isChecked());
+        // Counts the commands received while opening, so the two checked below must come from
+        // the tap.
+        int sent = cubit.received().size();
         adjust.performClick();
         ScanScreen.settle(500);
+        assertFalse(adjust.isChecked());
         // the distance, then the switch
         List<String> received = cubit.received();
         // Switching off sends two commands, the distance first and the switch command after it.
+        assertEquals(sent + 2, received.size());
         assertEquals(Arrays.asList("050E", "050D"), received.subList(received.size() - 2, received.size()));
         // Passing true as the default means a false result proves that false was written.
         assertFalse(SharedUtil.getPreferBool(SharedKey.AUTO_ADJUSTMENT, true));
